The summary card highlights two values, the total sum and the trip count. Each one has its own full copy of the highlight styling, so the accent color and the medium text style are spelled out twice. Whoever restyles the card must remember both places, and missing one leaves two values that should match looking different. The sum string is also resolved twice for a single sentence. Please make the highlight style something the card defines once and applies to both values. The displayed texts, highlighted parts, color and text style must stay exactly as they are today.

The card fills totalSum and totalTripCount in the same way. Each call to setSpannableText gets a complete sentence, the part of the sentence to emphasize, a ForegroundColorSpan built from R.color.gpb_text_accent and a TextAppearanceSpan built from R.style.RobotoMedium_16. Only the first two arguments differ between the calls. The two span arguments are identical line for line, although together they express one design decision: how a highlighted value looks on this card.

That repetition is the real weakness. If the accent color changes for the sum and the second call is overlooked, the code still compiles and the card shows two different highlights side by side. There is a smaller repetition in the sum block as well: model.totalSum.getString(context) is written once as the mask argument and once as the highlighted part. These two values have to be equal for the highlight to match the sentence, but at present nothing except the matching expressions says so.

I want one private function, setHighlightedText, that takes the target TextView, the sentence and the highlighted part, and that owns both spans. Each caller then states only what is specific to it. For the sum I also resolve the string into a local totalSumText and use it in both roles, which makes the equality explicit. The trip count needs no such local, because model.totalTripCount goes to ResourceString.Quantity as a number and only the highlighted part is its decimal string.

An extension function on TextView would read a little closer to the present calls, but it has a trap. Inside a member extension, an unqualified context resolves to the extension receiver first, so the color and the text appearance would come from the child's context instead of the card's. The two are probably the same here, but a theme set on a child in the layout would make them differ. With the TextView as an ordinary parameter, context still means the context of SummaryView, as it does in the present calls.

Another option is to keep the two spans in fields and pass them to both calls. I prefer to build them on every call, as the code does now. Shared span objects would tie the texts of two views to the same instances, and a color kept in a field could outlive a change of the resources behind it. Creating two small objects per text is cheap, and it leaves the behavior easy to reason about.

Take a sum that resolves to "1 250" and a trip count of 5. Under the present lines, the sum mask receives "1 250", and a second getString call yields "1 250" again as the part to style. Under the new lines, one call yields "1 250" and the same string fills both roles. For the count, Quantity still receives 5 and the highlighted part is still "5". In both cases setSpannableText gets the same arguments in the same order as before, with the same color and style resources.

The helper declares both text parameters as String. The trip count already passes the result of toString() as the highlighted part, so that parameter clearly accepts a String. That ResourceString.getString returns a String as well is my inference from its name, and compilation will confirm it. How setSpannableText treats a part that is missing from the sentence or occurs in it twice is decided inside that function, and I leave it alone. The layout binding of the dashboard fragment refers to SummaryView only by its type, so a new private member does not affect it.

The class comment currently credits setSpannableText with the styling, so I point it at the new function, where a reader will now find the style. A useful test would populate the card with a sum and a count and check, for both text views, the full text, the range covered by each span and the foreground color. It should also check that the two views carry the same color and text appearance, since that is the property this change protects.

@@ -2,7 +2,7 @@
  * Monthly trip summary card that inflates its own layout and fills it from a SummaryModel.
  * populate builds the month title, total sum and trip count from string resources. It then hands
  * the per-type ride counts to a nested DashboardRidesCountsItemView. Inside their sentences, the
- * sum and the count get an accent color and a medium text style through setSpannableText.
+ * sum and the count get an accent color and a medium text style, both defined in setHighlightedText.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
@@ -47,29 +47,38 @@
 
         // The plain sum string is passed as well as the part of the sentence that receives the
         // color and text style.
-        totalSum.setSpannableText(
-            ResourceString.Mask(
-                R.string.dashboard_summary_total_sum,
-                model.totalSum.getString(context)
-            ).getString(context),
-            model.totalSum.getString(context),
-            ForegroundColorSpan(context.getColor(R.color.gpb_text_accent)),
-            TextAppearanceSpan(context, R.style.RobotoMedium_16)
+        val totalSumText = model.totalSum.getString(context)
+        setHighlightedText(
+            totalSum,
+            ResourceString.Mask(R.string.dashboard_summary_total_sum, totalSumText).getString(context),
+            totalSumText
         )
 
         // Quantity picks the plural string form from the trip count. The count's decimal string is
         // the part that gets highlighted.
-        totalTripCount.setSpannableText(
-            ResourceString.Quantity(
-                R.plurals.trip_count_plurals,
-                model.totalTripCount
-            ).getString(context),
-            model.totalTripCount.toString(),
-            ForegroundColorSpan(context.getColor(R.color.gpb_text_accent)),
-            TextAppearanceSpan(context, R.style.RobotoMedium_16)
+        setHighlightedText(
+            totalTripCount,
+            ResourceString.Quantity(R.plurals.trip_count_plurals, model.totalTripCount).getString(context),
+            model.totalTripCount.toString()
         )
 
         // The per-type ride counts are drawn by the child view, not here.
         ridesCounts.setRides(model.ridesCountsByTypes)
     }
+
+    /**
+     * Shows [text] in [textView] and gives [highlightedPart] the accent color and the medium text
+     * style that all highlighted values of this card share.
+     *
+     * Resources are resolved with the context of this view, not with that of [textView]. The spans
+     * are created on every call, so the text views never share span instances.
+     */
+    private fun setHighlightedText(textView: TextView, text: String, highlightedPart: String) {
+        textView.setSpannableText(
+            text,
+            highlightedPart,
+            ForegroundColorSpan(context.getColor(R.color.gpb_text_accent)),
+            TextAppearanceSpan(context, R.style.RobotoMedium_16)
+        )
+    }
 }
